The async client test always binds its stand-in server to port 25000 and always gives each answer exactly 2 seconds. On a machine where 25000 is already taken, the test fails for reasons unrelated to the client. On a slow or loaded build host, a correct client can miss the 2-second window. When an answer does not arrive, the failure only reports that the expected context differed from null, without naming the command or the wait.

It should be possible to choose the port and the per-answer wait from the command line, without editing the test. With nothing set, it must behave exactly as today. A mistyped or out-of-range value must fail clearly rather than being quietly ignored. A missing answer should say which command went unanswered and how long the test waited.

The test starts a TaggedStandInServer, binds it with standIn.bind(25000), and tells the client to use the same port through props.put(AbstractAdvertisingClient.PORT_PARAM_NAME, "25000"). The number is written twice as a literal, and the header comment names it too. The wait is fixed in the same way. send calls done.poll(2, TimeUnit.SECONDS), so every command gets two seconds before poll returns null and assertEquals(rc, answered) fails.

Both values are reasonable defaults, but nobody running the suite can change them. A busy port or a slow host means editing the source. Worse, when the poll runs out, the failure message is only the generic expected/actual text from assertEquals, with null as the actual value. It does not say whether the BannerReq, the HistoryUpd or the rollback went unanswered. It also does not say that the cause was a timeout rather than a wrong context.

I want two system properties, read once per test instance: one for the port, one for the wait in milliseconds. JUnit creates a fresh instance for each test method, so final instance fields next to cli are a natural place. Each field holds the resolved value, and the rest of the file uses the field instead of a literal. Without either property, port is 25000 and waitMillis is 2000. The client then sees the same PORT_PARAM_NAME value as today, and poll waits the same two seconds, only expressed as 2000 milliseconds.

I considered picking a free port automatically, for example by binding a throwaway socket to port 0 and reading its number. That would be more convenient, but it changes what the test does on every run. It also relies on how TaggedStandInServer.bind treats the number, which I would still have to check. An explicit property keeps today's behaviour as the default and puts the choice with whoever runs the build.

Another option was a constructor argument or a JUnit parameter. The test is a plain JUnit 4 class with one @Test method, though, and turning it into a parameterised runner for two tuning knobs is out of proportion. System properties pass straight through from Maven or an IDE run configuration.

Parsing gets one small static helper, placed before history() with the other helpers. It takes the property name, the fallback and an upper bound. If the property is absent or blank, it returns the fallback. Otherwise it trims the value and parses it with Integer.parseInt. If that throws NumberFormatException, it throws IllegalArgumentException naming the property and quoting the bad text, with the original exception as the cause. A parsed value that is not positive, or is above the bound, is rejected with a message that names the property, the value and the allowed range.

The bound for the port is 65535, the largest TCP port. For the wait I use Integer.MAX_VALUE, since any positive number of milliseconds is a legal poll timeout. Rejecting zero matters for the wait in particular. poll(0, MILLISECONDS) returns immediately, so a zero wait would make every send fail against a perfectly good server, and the real cause would be hard to spot.

Because the values are resolved in field initialisers, a bad property makes instance construction fail. JUnit reports that as an error on the test, carrying the IllegalArgumentException message. That happens before anything is bound or connected, so no server thread is left running. This is better than falling back to the default silently: someone who typed asyncclient.test.port=2500O would otherwise believe they had moved the port.

In send, the poll becomes done.poll(waitMillis, TimeUnit.MILLISECONDS). The identity check switches to the three-argument assertEquals, with a message built from the command's simple class name and the wait. Take a stuck HistoryReq with the default wait. Today the failure reads roughly "expected:<…RequestContext…> but was:<null>". After the change, the expected/actual part is the same, but it is prefixed with "answer to HistoryReq (waited up to 2000 ms)". The message is phrased so that it still reads correctly when a different context arrives instead of none, because the same assertion covers that case too. The check itself is unchanged: the same rc must come back, followed by the STATE_PROCESSED assertion.

Three examples. With no properties set, port is 25000, the server binds 25000, the client gets "25000" via String.valueOf(port), and each poll waits 2000 ms, which is identical to the current run. With -Dasyncclient.test.port=25100 -Dasyncclient.test.waitMillis=10000, the server binds 25100, the client is told "25100", and each command may take up to ten seconds. With -Dasyncclient.test.port=70000, the helper throws IllegalArgumentException saying that asyncclient.test.port must be between 1 and 65535, not 70000, and nothing is started.

Several comments mention the fixed numbers and would become false. The file header says the server runs on port 25000 and answers must arrive within 2 seconds. I rewrite it to describe these as defaults and to name both properties. The comment above the poll speaks of "2 seconds" and gets the same treatment. The bind comment about binding before the serving thread starts stays true and stays as it is.

The property names are the only new things a user must type, so the field Javadoc states them with their defaults. Nothing outside this test class refers to its members, and every existing assertion keeps its strength: the banner text, the full-text bodies, the history lengths and the surviving object id are all still checked exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that AsyncClientImpl answers every protocol command through its listener, against a
- * TaggedStandInServer on port 25000 that serves the banners of stubs/banners.txt from a background
- * thread. The listener puts each answered RequestContext on the blocking queue done, and send
- * waits on that queue. So commands go out strictly one at a time, and each must come back as the
- * same context, in state processed, within 2 seconds. The history checks rely on the order of
+ * TaggedStandInServer that serves the banners of stubs/banners.txt from a background thread. The
+ * server listens on port 25000 unless the system property asyncclient.test.port names another.
+ * The listener puts each answered RequestContext on the blocking queue done, and send waits on
+ * that queue. So commands go out strictly one at a time, and each must come back as the same
+ * context, in state processed, within 2000 ms, or within the milliseconds that the system property
+ * asyncclient.test.waitMillis names. The history checks rely on the order of
  * calls: an update adds an entry, then the rollback removes the served banner's entry.
  */
 package com.evvitro.advertising.asynchclient;
@@ -44,13 +46,27 @@
 	 */
 	final LinkedBlockingQueue<RequestContext> done = new LinkedBlockingQueue<RequestContext>();
 	AsyncClientImpl cli = new AsyncClientImpl();
+	/**
+	 * System property that moves the stand-in server and the client to another port, for hosts
+	 * where 25000 is taken. Defaults to 25000.
+	 */
+	static final String PORT_PROPERTY = "asyncclient.test.port";
+	/**
+	 * System property that sets how many milliseconds send waits for each answer, for slow hosts.
+	 * Defaults to 2000.
+	 */
+	static final String WAIT_PROPERTY = "asyncclient.test.waitMillis";
+	/** The port the stand-in server binds and the client connects to. */
+	final int port = intProperty(PORT_PROPERTY, 25000, 65535);
+	/** How long send waits for each answer, in milliseconds. */
+	final long waitMillis = intProperty(WAIT_PROPERTY, 2000, Integer.MAX_VALUE);
 
 	@Test
 	public void eachCommandIsAnsweredThroughTheListener() throws Exception {
 		final TaggedStandInServer standIn = new TaggedStandInServer("stubs/banners.txt");
 		// The port is bound before the serving thread starts and before connect, so the client
 		// never meets a closed port.
-		standIn.bind(25000);
+		standIn.bind(port);
 		new Thread() {
 			public void run() {
 				standIn.serve();
@@ -58,7 +74,7 @@
 		}.start();
 		Properties props = new Properties();
 		props.put(AbstractAdvertisingClient.IP_PARAM_NAME, "127.0.0.1");
-		props.put(AbstractAdvertisingClient.PORT_PARAM_NAME, "25000");
+		props.put(AbstractAdvertisingClient.PORT_PARAM_NAME, String.valueOf(port));
 		props.put(AbstractAdvertisingClient.CLIENTTIMEOUT_PARAM_NAME, "100");
 		props.put(AbstractAdvertisingClient.WATCHDOGSLEEP_PARAM_NAME, "1000");
 		props.put(AbstractAdvertisingClient.MAXREQUESTPOOL_PARAM_NAME, "10");
@@ -101,6 +117,28 @@
 		standIn.close();
 	}
 
+	/**
+	 * Reads a whole number between 1 and max from the named system property. An absent or blank
+	 * property gives fallback; anything else that is not such a number fails the test at once
+	 * instead of being ignored.
+	 */
+	static int intProperty(String name, int fallback, int max) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (parsed < 1 || parsed > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + max + ", not " + parsed);
+		}
+		return parsed;
+	}
+
 	Protocol.ObjectIndex[] history(String abonent) throws Exception {
 		HistoryReq req = new HistoryReq();
 		req.setAbonent(abonent);
@@ -110,10 +148,11 @@
 	IProtocolCmd send(IProtocolCmd cmd) throws Exception {
 		RequestContext rc = RequestContext.buildContext(cmd);
 		cli.sendRequest(rc);
-		// After 2 seconds without an answer poll returns null, and the following assertEquals
-		// fails instead of the test hanging.
-		RequestContext answered = done.poll(2, TimeUnit.SECONDS);
-		assertEquals(rc, answered);
+		// After waitMillis without an answer poll returns null, and the following assertEquals
+		// fails, naming the command and the wait, instead of the test hanging.
+		RequestContext answered = done.poll(waitMillis, TimeUnit.MILLISECONDS);
+		assertEquals("answer to " + cmd.getClass().getSimpleName() + " (waited up to " + waitMillis + " ms)",
+				rc, answered);
 		assertEquals(RequestContext.STATE_PROCESSED, rc.getState());
 		return rc.getResponse();
 	}
